The copy dialog only lets people take the whole text, so anyone who wants one sentence must paste everything and trim it. Let users select part of the text in the dialog and have the copy button take just that part; with nothing selected, it should still copy everything.

The dialog fills wenan_txt with the value it was given, and the copy button hands wenan_txt.getText().toString() to AppUtils.copy before dismissing. Nothing here turns on selection for the view, and the handler never asks whether a range is marked, so the button is all or nothing. The program builds this dialog with a string in which a tail placeholder has already been replaced, so the text is probably made of several pieces, and wanting only one of them is reasonable.

I make wenan_txt selectable right where its text is set, and let the existing button honour the selection. Relying only on the platform's own selection toolbar would be smaller, but then the dialog's button would ignore a visible highlight and copy everything, which is confusing. A second button for partial copying would need a layout change for something one button can express. The constructor arguments stay as they are, so the calling code needs no change.

Take the text "ABCDEFGH" with C to E highlighted, offsets 2 and 5. Copying the full getText() gives "ABCDEFGH"; with the new handler the clipboard receives "CDE". The two offsets can arrive in either order, so I take the smaller as the start and the larger as the end, and 5 and 2 give "CDE" as well. With no selection both offsets are -1, and a bare cursor gives equal offsets such as 3 and 3; in both cases the full text is copied as today. An empty text can have no range, so it stays empty.

A long press on the text now starts selection, and the platform toolbar may offer its own copy action, which does not go through this handler and so does not dismiss the dialog. The button still does. Tests should pin down a forward range, a reversed range, a bare cursor and no selection, each followed by dismissal. It is also worth checking on a device that tapping the button keeps the highlight until the handler reads it, and that long text still scrolls. The comments describing what gets copied have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a passed-in text with a copy button and a close button. onCreate
  * inflates the layout, turns off dismiss-on-outside-touch, and then calls initView, which needs
- * the inflated views. Copy puts the displayed text on the clipboard through AppUtils, and then
- * both buttons dismiss the dialog.
+ * the inflated views. The text can be selected. Copy puts the selected part, or the whole text
+ * when nothing is selected, on the clipboard through AppUtils, and then both buttons dismiss the
+ * dialog.
  */
 package com.dorverel.taoke.shakevideo.dialog;
 
@@ -78,6 +79,8 @@
         close_btn = this.findViewById(R.id.close_btn);
 
         wenan_txt.setText(value);
+        // Lets the user mark just the part that the copy button should take.
+        wenan_txt.setTextIsSelectable(true);
         dialog_root_layout.setClickable(true);
         dialog_root_layout.setBackground(CreateDrawabeUtils.CreateGradientDrawable(bgColor, GradientDrawable.Orientation.TOP_BOTTOM,
                 new float[]{_9, _9, _9, _9, _9, _9, _9, _9}));
@@ -95,8 +98,16 @@
         copy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the text as currently shown in wenan_txt, then closes the dialog.
-                AppUtils.copy(getContext(),wenan_txt.getText().toString());
+                // Copies the part selected in wenan_txt, or all of its text when nothing is
+                // selected, then closes the dialog.
+                String text = wenan_txt.getText().toString();
+                // The offsets are -1 without a selection, and may come in reverse order.
+                int start = Math.min(wenan_txt.getSelectionStart(), wenan_txt.getSelectionEnd());
+                int end = Math.max(wenan_txt.getSelectionStart(), wenan_txt.getSelectionEnd());
+                if (start >= 0 && start < end) {
+                    text = text.substring(start, end);
+                }
+                AppUtils.copy(getContext(),text);
                 dismiss();
             }
         });
